When a request fails, subclasses of the shared HTTP callback only get a message string. The server's `code` and the transport error number are thrown away. A screen therefore cannot tell one business failure from another, or a rejected login from a dropped connection, except by comparing display text, which is brittle.

Subclasses should be able to receive the error code together with the message whenever they need it. Every existing callback that only handles the message must keep compiling and keep receiving exactly the texts it gets today.

Today every failure path in `AppHttpCallBack` ends in the abstract `onError(String errMsg)`. In `onSuccess` the body is parsed and `stateCode` is read from the `code` field. That code is used only for routing: 2, 0 or a missing code go to `onSucResult`, `ActivityConstant.TICKET_INVALID` goes to `backToLogin`, and anything else calls `onError(stateMsg)`. After that call the code is gone. `onFailure` is the same. It receives `errorNo`, uses it once to turn 426 into "用户名密码错误", and then hands only `strMsg` on.

So a subclass such as the one in the registration or bind models cannot react differently to two server error codes. It only sees whatever `msg` the server sent, which may be an empty string. It also cannot tell a transport failure from a business one without matching the rewritten Chinese texts. That information exists right here and is simply dropped.

I want a two-argument `onError(int errorCode, String errMsg)` that every failure path calls instead of the one-argument method. It will be public and non-abstract, and its default body just forwards to `onError(errMsg)`. Many anonymous subclasses across the models implement only `onError(String)`, and `HttpApi.getUserInfo` takes an `AppHttpCallBack`. The forwarding default means all of them compile unchanged and get the same strings in the same order. A subclass that cares about the code overrides the new overload. Since the new method is an overload and not a rename, the existing `@Override` annotations on `onError(String)` stay valid.

Making the two-argument method abstract would be wrong, because it would break every caller. Passing the code through a field on the callback would be fragile, because the same instance could see several calls. Turning the message into an object would change a signature that every model already implements. An overload with a forwarding default is the smallest shape that keeps all of that working.

The code passed in each path follows from what is already there. In the final `else` of `onSuccess`, the value is `stateCode`, which at that point is always a real server code, since bodies without `code` were already routed to success. In `onFailure` it is `errorNo` exactly as the transport delivered it. It stays unchanged even when the message is rewritten, so 426 still arrives as 426 with "用户名密码错误", and "NoConnection error" arrives with its own number and "网络不给力，请检查网络!".

The `catch` block is the one place with no meaningful code. The body may not be JSON, reading a field may fail, or something inside `onSucResult` may throw. For this case I add a public constant, `ERROR_CODE_INVALID_RESPONSE`, set to -1. That matches the value `stateCode` already starts with before any `code` is read, so -1 already means "no code" in this method. I will document that a server could in principle send -1 itself. Subclasses that need to separate the two can still compare the message, which for this path stays "接口服务异常". The constant also appears in the javadoc of the new overload, so implementers know where to look.

Take a body of {"code":5,"msg":"已存在"} as an example. Today the callback's `onError("已存在")` runs and the 5 is lost. Afterwards `onError(5, "已存在")` runs. A subclass that did not override it ends up in `onError("已存在")` just as before, and one that did can switch on 5.

For a body of `<html>`, `JSONObject.parseObject` throws. Today that gives `onError("接口服务异常")`. Afterwards it gives `onError(-1, "接口服务异常")`, which by default again lands on the same one-argument call. For `onFailure(426, "x")` the new call is `onError(426, "用户名密码错误")`, and `LogUtils.e` still logs the rewritten message afterwards.

One subtlety stays as it is. The `onError` call for a server error sits inside the `try`, so if a subclass's handler throws, the catch fires and a second error call goes out with -1 and "接口服务异常". That is exactly what happens today with the one-argument method, and changing it is not part of this task. Success routing, the ticket-invalid branch and `backToLogin` are untouched. The `TICKET_INVALID` code still never reaches any `onError`, so no subclass sees it as an error code.

Besides the method bodies, a few comments have to follow. The header comment at the top says `onFailure` passes the rewritten errors "to onError" and should now describe the two-step delivery. The comment above the routing branches says other codes go "to onError with msg", so it should mention that the code travels with it. The comment on the `catch` should name the code used there.

A test in the existing callback test should pin this down with an anonymous subclass that overrides the two-argument method and records what it receives. One case feeds a body with a code other than 0, 2 or the ticket code and a `msg` and expects that exact pair. Another feeds a non-JSON body and expects `ERROR_CODE_INVALID_RESPONSE` with "接口服务异常". A third subclass should override only `onError(String)` and show that it still receives the same texts, which guards the compatibility promise.

@@ -3,6 +3,10 @@
  * onSuccess parses the body as JSON and routes on its code field, sending an invalid-ticket code
  * to backToLogin instead. onFailure rewrites two known transport errors into user-facing text
  * before passing them to onError.
+ * Every error is first delivered to onError(int, String) together with its code: the server's
+ * code field, the transport error number, or ERROR_CODE_INVALID_RESPONSE when neither exists.
+ * By default that forwards to onError(String), so subclasses override the two-argument form
+ * only when they need the code.
  */
 package com.renvilia.shigongtong.http;
 
@@ -21,10 +25,17 @@
 
 public abstract class AppHttpCallBack extends HttpCallBack {
 
+    /**
+     * 无可用错误码: used when the body is not JSON or an exception is thrown while it is read
+     * or handled. It equals the value stateCode holds before any code is read; a server could in
+     * principle send -1 as well, in which case the message tells the two apart.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
     @Override
     public void onSuccess(String strResult) {
         super.onSuccess(strResult);
-        int stateCode = -1;
+        int stateCode = ERROR_CODE_INVALID_RESPONSE;
         String stateMsg = "";
         LogUtils.i("**************" + strResult);
         try {
@@ -37,7 +48,7 @@
             }
             // Codes 2 and 0, and bodies with no code at all, count as success and pass the whole
             // parsed object on. Any other code except ActivityConstant.TICKET_INVALID goes to
-            // onError with msg, or with an empty string when msg is absent.
+            // onError together with that code and msg, or an empty string when msg is absent.
             if (stateCode == 2) {
                 onSucResult(resultObj);
             } else if (stateCode == 0) {
@@ -47,12 +58,13 @@
             } else if (stateCode == ActivityConstant.TICKET_INVALID) {
                 backToLogin();
             } else {
-                onError(stateMsg);
+                onError(stateCode, stateMsg);
             }
         } catch (Exception e) {
             // A body that is not JSON, or any exception while reading the fields or inside
-            // onSucResult, is reported as a generic service error.
-            onError("接口服务异常");
+            // onSucResult, is reported as a generic service error with
+            // ERROR_CODE_INVALID_RESPONSE, since no trustworthy code is available.
+            onError(ERROR_CODE_INVALID_RESPONSE, "接口服务异常");
         }
     }
 
@@ -88,6 +100,16 @@
      */
     public abstract void onError(String errMsg);
 
+    /**
+     * 带错误码的错误信息返回. Receives the server's code field for business errors, the
+     * transport error number from onFailure, or ERROR_CODE_INVALID_RESPONSE when the response
+     * could not be handled. The message is the same text onError(String) would receive.
+     * The default forwards to onError(String); override it to react to specific codes.
+     */
+    public void onError(int errorCode, String errMsg) {
+        onError(errMsg);
+    }
+
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
@@ -98,7 +120,8 @@
         } else if (errorNo == 426) {
             strMsg = "用户名密码错误";
         }
-        onError(strMsg);
+        // errorNo is passed unchanged, even when the message above was rewritten.
+        onError(errorNo, strMsg);
         LogUtils.e(strMsg);
     }
 }
